The news screen's handling of feeds that arrive late is checked in only one case: an Oranje reply that comes in after the KNHB tab is shown. The code that holds that reply back is written inline. It also leaves the HTTP proxy port pointing at a socket that no longer exists.

I want late replies to be easy to stage, with the proxy setting put back afterwards. I also want coverage for a reply that lands on the tab still shown, a failed late reply behind the KNHB text, a held refresh, recovery after an error, and taps on rows before the ad row.

Today the tab test stages its late reply by hand. It opens a ServerSocket on a free port and sets http.proxyPort to that port. Then it taps Oranje, idles the main looper and taps KNHB. Only after that does it accept the connection, drain the request headers and write a minimal HTTP/1.0 reply. All of this sits inside that one test, so no other case can hold a reply back without copying about twenty lines.

There is a second weakness. System.setProperty("http.proxyPort", ...) is never undone. Once the try block closes the socket, the JVM-wide property still names that closed port. The test gets away with it because it makes no further network call, and the next test's start probably calls Harness.server, which probably sets the proxy again. Any case that wants to load a normal feed after a held one would hit the dead port.

I want one helper that takes three things: the action that starts the request, what to do while the request is held, and the raw reply. It should save the old proxy port and point the proxy at the slow socket. Then it runs the tap, idles the looper and accepts the connection. After that it puts the port back and only then runs the meanwhile action. Finally it drains the headers, writes the reply, and restores the port once more in a finally.

The order matters. Accepting before the port goes back means the held request has already connected, so its proxy choice is fixed and cannot race with the reset. It also means any load started inside the meanwhile action, or later in the test, reaches the content server again. The existing KNHB case becomes stricter this way. The KNHB tap now happens after the Oranje request is provably under way, not merely after the posted work has been idled.

One edge case in the restore: the saved value can be null if nothing had set the property before. Calling setProperty with null would throw, so a small restore helper clears the property in that case and sets it otherwise. A second small helper builds the "HTTP/1.0 200 OK" reply around a feed body, so each held success reads the same way.

An assertion that fails inside the meanwhile action propagates out of the helper. The try-with-resources then closes both sockets, which frees the screen's background thread. The finally block still puts the port back, so a failing case does not break the cases after it.

I considered the other route the code suggests: keep the inline block and copy it into each new case. That would repeat the socket timeout, the header-draining loop and now the property restore in several places, and any fix would have to be made in each copy. A single helper is what the file already does for feeds, rows and started intents.

With the helper in place, the tab test's held-reply block shrinks to one call. The tap is the Oranje click. The meanwhile action taps KNHB and asserts that about_knhb_scrollview is VISIBLE. The reply is the Oranje feed. The assertions after it are kept unchanged: the progress bar goes GONE, the list stays GONE and the right arrow stays enabled.

The new cases follow from what the file already states about the news screen.

Ad placement. The headlines test says the ad row follows the third item, and the short-feed test says two items put the ad last. So the three-item headlines feed in the tab test should give four rows with the MASTAdView at position 3. I pin that down right after the first waitForRow.

Row taps before the ad. Only position 4 is tapped today, which checks the shift past the ad but not the positions before it. Tapping position 0 must start NewsDetail with title A and link http://www.sportsite.example/A. Tapping position 2 must give C and http://www.sportsite.example/C. I check only title and link, because the category passed for types 8 and 10 is not something the file establishes.

Recovery after an error. The headlines test ends on the no-items text. Writing item(8, "Z") back and refreshing must bring the list back. The file's waitForRow only passes once the list is VISIBLE again and item 0 is titled Z, and that row flattens to "HOOFDKLASSE|Z|12-07-2014 09:30|Kort".

Held refresh. A refresh whose reply is held back keeps item 0 titled Z in the adapter while the request waits. When the reply with item(8, "Y") arrives, Y replaces it. This mirrors what the videos test already expects of a posted refresh.

The new test covers two late replies on one news screen. First, an Oranje reply held while nothing else happens. The progress bar must be VISIBLE during the hold, and once the reply is written the row "ORANJE|O|12-07-2014 09:30|Kort" must show. Second, one left tap from Oranje goes back to headlines, as the tab test establishes, and that request is answered late with a 500 status and a non-JSON body. While it is held, KNHB is tapped.

For that second reply I do not assert which error text the screen picks. A 500 may fail as a connection error or as a parse error depending on the client. What must hold either way is that the progress bar ends up GONE, the list stays GONE and the KNHB scroll view stays VISIBLE.

I deliberately reply with a status rather than closing the socket without a response. A client may silently retry a GET on a fresh connection, and with the port already restored that retry would quietly reach the content server instead of failing.

Finally, tapping Oranje again loads a server-side Oranje feed titled P, not the held reply's O. That way waitForRow cannot pass on rows the adapter might still hold. This also checks that the KNHB text hides again when a feed tab is chosen.

Taking one example: today, after the tab test, http.proxyPort names the closed slow socket. A refresh issued afterwards in the same test would connect to nothing and show no_internet. With the helper, the port is back to the content server's value before the meanwhile action runs, so the same refresh gets the written feed.

The file header also gains a sentence about late replies being served from their own socket, so that its description of how feeds are staged stays true.

@@ -4,7 +4,9 @@
  * written as files before a screen starts, and deleting or rewriting a file changes what the next
  * load gets; tests then wait for a known first title or a known empty-view string. The started
  * helper flattens a started intent into a pipe-joined string, so one assertion checks the target
- * class and all its extras.
+ * class and all its extras. A reply that must arrive late is served from a socket of its own and
+ * written only after the test has acted, so loads that finish after a tab change or during a
+ * refresh can be checked as well.
  */
 package com.fenravo.hockeynl;
 
@@ -159,6 +161,57 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 40);
     }
 
+    /** A minimal HTTP/1.0 reply carrying the body, as a held-back request gets it. */
+    private static String ok(String body) {
+        return "HTTP/1.0 200 OK\r\n\r\n" + body;
+    }
+
+    /**
+     * Sets the property back to the value it had, clearing it when it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Sends the request the tap starts to a socket of its own and holds its reply back: meanwhile
+     * runs once that request has connected, and only then is reply written as the whole response.
+     * The proxy port goes back to its old value before meanwhile runs, so loads started there and
+     * in later tests reach the content server again.
+     */
+    private static void answerLate(Runnable tap, Runnable meanwhile, String reply) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        try (ServerSocket slow = new ServerSocket(0)) {
+            // If the screen never connects, accept throws after fifteen seconds and the test fails
+            // instead of hanging.
+            slow.setSoTimeout(15000);
+            // Routing HTTP through this socket's port sends the next feed request here, so its
+            // reply can be held back until meanwhile has run.
+            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+            tap.run();
+            // Runs the work the tap posted, so its request gets under way.
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket s = slow.accept()) {
+                // The request has connected here, so the port can go back before meanwhile starts
+                // loads of its own.
+                restore("http.proxyPort", proxyPort);
+                meanwhile.run();
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reads and discards request lines up to the blank line that ends the headers,
+                // then answers with the reply.
+                while (!request.readLine().isEmpty()) {
+                }
+                s.getOutputStream().write(reply.getBytes());
+            }
+        } finally {
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
     @Test
     public void newsHeadlinesShowRowsWithAdAtThreeTapOpensDetailRefreshShowsErrors() throws Exception {
         // Four items give five rows: the ad row sits at position 3, after the third item, so the
@@ -177,6 +230,11 @@
         list.performItemClick(null, 4, 4);
         assertEquals(".NewsDetail|D|12-07-2014 09:30|<p>Lang</p>|http://img.example/D.png|Clubnieuws|http://www.sportsite.example/D",
                 started(news, "title", "date", "description", "enclosure_url", "category", "link"));
+        // Positions before the ad map straight to their items: 0 opens A and 2 opens C.
+        list.performItemClick(null, 0, 0);
+        assertEquals(".NewsDetail|A|http://www.sportsite.example/A", started(news, "title", "link"));
+        list.performItemClick(null, 2, 2);
+        assertEquals(".NewsDetail|C|http://www.sportsite.example/C", started(news, "title", "link"));
 
         // Deleting the feed file makes the next load fail, which the screen shows as no internet;
         // an empty feed then gives the no-items text.
@@ -186,6 +244,18 @@
         Harness.putApi(tmp.getRoot(), "showfeed/headlines", feed());
         news.findViewById(R.id.btn_refresh).performClick();
         waitForText(news, R.string.empty);
+
+        // Writing the feed back brings the list back on the next refresh, over the no-items text.
+        Harness.putApi(tmp.getRoot(), "showfeed/headlines", feed(item(8, "Z")));
+        news.findViewById(R.id.btn_refresh).performClick();
+        waitForRow(list, "Z");
+        assertEquals("HOOFDKLASSE|Z|12-07-2014 09:30|Kort", row(list, 0));
+
+        // A refresh whose reply is held back keeps the old rows in the adapter until the new
+        // reply arrives and replaces them.
+        answerLate(() -> news.findViewById(R.id.btn_refresh).performClick(),
+                () -> assertEquals("Z", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title")), ok(feed(item(8, "Y"))));
+        waitForRow(list, "Y");
     }
 
     @Test
@@ -214,6 +284,9 @@
         ListView list = news.getListView();
         View left = news.findViewById(R.id.btn_menu_left);
         waitForRow(list, "A");
+        // Three items fill the rows before the ad, so the ad sits last at position 3.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getView(3, null, list).findViewById(R.id.mainTopAdView) instanceof MASTAdView);
         // The left arrow is disabled on the first tab and enabled on any later one.
         assertFalse(left.isEnabled());
 
@@ -238,33 +311,48 @@
         waitForRow(list, "A");
         assertFalse(left.isEnabled());
 
-        try (ServerSocket slow = new ServerSocket(0)) { // answers the oranje feed only after the KNHB tap
-            // If the screen never connects, accept throws after fifteen seconds and the test fails
-            // instead of hanging.
-            slow.setSoTimeout(15000);
-            // Routing HTTP through this socket's port sends the next feed request here, so its
-            // reply can be held back until after the KNHB tap.
-            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            news.findViewById(R.id.btn_oranje).performClick();
-            // Runs the work the Oranje tap posted, so its request is under way before the KNHB tab
-            // takes over.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The Oranje reply is held back until the KNHB tap has shown the KNHB text.
+        answerLate(() -> news.findViewById(R.id.btn_oranje).performClick(), () -> {
             news.findViewById(R.id.btn_knhb).performClick();
             assertEquals(View.VISIBLE, news.findViewById(R.id.about_knhb_scrollview).getVisibility());
-            try (Socket s = slow.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads and discards request lines up to the blank line that ends the headers,
-                // then answers with a minimal HTTP/1.0 reply whose body is the Oranje feed.
-                while (!request.readLine().isEmpty()) {
-                }
-                s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + feed(item(1, "O"))).getBytes());
-            }
-        }
+        }, ok(feed(item(1, "O"))));
         // Once the late reply is handled the progress bar hides, yet the list must stay hidden
         // behind the KNHB text and the right arrow stays enabled.
         Harness.waitFor("the late feed", () -> news.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(news.findViewById(R.id.btn_menu_right).isEnabled());
+    }
+
+    @Test
+    public void newsShowsAHeldReplyOnItsOwnTabAndKeepsTheKnhbTextOverAFailedLateReply() throws Exception {
+        // The Oranje feed on the server carries P, so a later Oranje load is told apart from the
+        // held reply, which carries O.
+        Harness.putApi(tmp.getRoot(), "showfeed/oranje", feed(item(1, "P")));
+        News news = start(News.class, "showfeed/headlines", feed(item(8, "A")));
+        ListView list = news.getListView();
+        View progress = news.findViewById(R.id.progressbar);
+        View knhb = news.findViewById(R.id.about_knhb_scrollview);
+        waitForRow(list, "A");
+
+        // While the Oranje reply is held back the progress bar shows; once it arrives on the tab
+        // still shown, its row replaces the headlines.
+        answerLate(() -> news.findViewById(R.id.btn_oranje).performClick(),
+                () -> assertEquals(View.VISIBLE, progress.getVisibility()), ok(feed(item(1, "O"))));
+        waitForRow(list, "O");
+        assertEquals("ORANJE|O|12-07-2014 09:30|Kort", row(list, 0));
+
+        // One step left goes back to the headlines, whose reply fails only after the KNHB tap; the
+        // failure must not bring the list back over the KNHB text.
+        answerLate(() -> news.findViewById(R.id.btn_menu_left).performClick(),
+                () -> news.findViewById(R.id.btn_knhb).performClick(), "HTTP/1.0 500 Internal Server Error\r\n\r\nfout");
+        Harness.waitFor("the failed feed", () -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, knhb.getVisibility());
+
+        // Choosing Oranje again loads from the server and hides the KNHB text.
+        news.findViewById(R.id.btn_oranje).performClick();
+        waitForRow(list, "P");
+        assertEquals(View.GONE, knhb.getVisibility());
     }
 
     /**
